When an explosion comes from something that isn't alive but belongs to somebody, such as a conjured object or a projectile launched by another one, the ward can treat the blast as having no cause. It should recognise the living creature that ultimately owns the source and attribute the blast to it, including in the ward's status text. Blasts that already have a known cause must keep it.

Today the cause of a blast has two sources. The explosion's own indirect entity is taken first, and if that is null, the damage source's causing entity is used, but only when it is itself a LivingEntity. Anything else leaves by null. The direct entity is read a line or two earlier, yet it is only consulted for the boss check and the kind of blast, never asked who it belongs to. So ownership that the entities themselves record is thrown away at exactly the point where it would answer the question.

That matters because by feeds everything that depends on who is responsible. The boss flag on the next lines tests direct and by, so a boss's non-living creation is missed unless it counts as a boss in its own right. The ward also asks the resulting blast for a pop reason and for hostility, and stores its label as the last status; with no cause, those answers are probably too lenient, and the label probably names nobody.

The platform already has TraceableEntity for things that have an owner, so I follow that instead of listing entity classes one by one, which would need extending for each new owned object. A small private helper returns the entity itself if it is living, otherwise steps to its owner and tries again. I stop at the first living entity and do not continue from a living minion to its master, because a living cause is accepted as it stands today. The order stays conservative: the explosion's indirect entity, then the chain from the damage source's causing entity, then the chain from the direct entity. Any case that yields a cause now yields the same one afterwards.

Take a blast whose indirect entity is null, whose damage source has no causing entity, and whose direct entity is a non-living traceable object owned by a zombie. The present condition fails and by stays null; with the new lookup, by is the zombie. If the damage source instead names a projectile owned by a second projectile owned by a player, the present instanceof test rejects it, while the new chain reaches the player after two steps. An unowned object still gives null, as does an unreadable damage source combined with a null direct entity.

Owners could in principle refer to each other in a loop, so I cap the walk at four steps beyond the starting entity and give up with null after that. A test should pin the two examples, the unowned case, a loop that terminates, and the precedence of an existing indirect entity over a different owner of the direct one. It should also cover a boss owning a non-living source, since that blast is now flagged as a boss blast, a change players would notice. The imports need TraceableEntity, and the comment about which entity wins has to describe the longer order.

@@ -26,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Creeper;
@@ -202,15 +203,30 @@
         }
     }
 
+    /** Owners followed at most when looking for who is behind a blast. */
+    private static final int OWNER_STEPS = 4;
+
+    /**
+     * The living entity behind another one: the entity itself when it is living, otherwise the
+     * first living entity along its chain of owners — null when there is none.
+     */
+    private static @Nullable LivingEntity behind(@Nullable Entity e) {
+        // The step limit also ends chains whose owners refer back to each other.
+        for (int step = 0; e != null && step <= OWNER_STEPS; step++) {
+            if (e instanceof LivingEntity l) return l;
+            e = e instanceof TraceableEntity t ? t.getOwner() : null;
+        }
+        return null;
+    }
+
     static Blast of(Explosion x) {
         Entity direct = x.getDirectSourceEntity();
         DamageSource source = damageSource(x);
         LivingEntity by = x.getIndirectSourceEntity();
-        // The explosion's own indirect entity wins; the damage source's causing entity is used
-        // only when that is null and is living.
-        if (by == null && source != null && source.getEntity() instanceof LivingEntity l) {
-            by = l;
-        }
+        // The explosion's own indirect entity wins, then whoever is behind the damage source's
+        // causing entity, then whoever is behind the direct entity.
+        if (by == null && source != null) by = behind(source.getEntity());
+        if (by == null) by = behind(direct);
         // Either the direct or the causing entity being a boss marks the blast, which makes
         // counts() true even for kind OTHER and makes pops() give way.
         boolean boss = (direct != null && ArtsTargets.boss(direct)) || (by != null && ArtsTargets.boss(by));
